The MIB resolver only translates one way, from names to numbers, and it only understands bare object names. A qualified name such as IF-MIB::ifDescr.3, the usual way to pick one module's definition when several loaded modules use the same descriptor, resolves to nothing today. Numeric OIDs that come back from agents cannot be turned into readable names either. The resolver should accept module-qualified names wherever it accepts names now. It should also turn a numeric OID back into object name plus instance, with or without the module, so that results can be shown and logged in the same notation users type.

The resolver splits a symbolic OID at its first dot. It looks up the part before the dot with `findOidValue` and appends the rest as the instance part. `findOidValue` hands the name straight to `mib.getOidValues().findAll(name)` and returns the first hit. Every name-taking method goes through it: `resolve`, `findVariable` for non-numeric input, and `resolveEntry`. So every one of them shares two limits. A name with a module prefix is looked up as a descriptor called "IF-MIB::ifDescr", which no module defines. And when two loaded modules define the same descriptor, the caller gets whichever comes first and has no way to ask for the other.

Take resolve("IF-MIB::ifDescr.3") today. The first dot is the one before "3", so the name is "IF-MIB::ifDescr". `findAll` finds nothing and the method returns null. Callers then treat the object as unknown. The same string passed to `findVariable` gives null, and `getTableForColumn` gives null as well.

The other direction is missing entirely. The class can tell how long the object part of a numeric OID is (`objectLength`) and which OBJECT-TYPE it lies under (`findVariable`). It cannot give back a name for it. Anything the agent returns, such as a walk result or a trap varbind, can only be shown as a dotted number. That is odd, since the resolver already holds the whole parsed OID tree.

I fix the lookup in one place, `findOidValue`. If the name contains "::", the text before it is the module and the text after it is the descriptor. `findAll` still gets the plain descriptor. When a module is given, I walk the list of hits and return the first whose defining module has that id. Without a module the loop returns the first element, exactly like the present `all.get(0)`. Unqualified lookups therefore keep their current result, including the choice between duplicates. The module comes from `getModule()` on the symbol, and I need an import of `SmiModule` for a small helper that returns its id or null.

I considered teaching `resolve` and `findVariable` to split off the module themselves, or moving the first-dot split past the "::". Neither is needed. ASN.1 module names are made of letters, digits and hyphens and never contain a dot. So the first dot in "IF-MIB::ifDescr.3" is still the one that starts the instance, and the part before it is exactly the qualified name `findOidValue` now understands. Keeping the split as it is means `resolve`, `findVariable`, `isScalar` and `resolveEntry` all gain qualified names without touching their code. Only their comments need to mention the new form.

A qualified name whose module does not define the descriptor resolves to null. It does not fall back to another module's definition. Someone who writes RFC1213-MIB::ifDescr wants that module's object. Silently handing back a different module's object would hide a wrong MIB list. An empty module part, as in "::sysDescr", matches no module and also gives null. A null name passed to `findOidValue` returns null up front, so the separator search never sees null.

`getTableForColumn` promises to answer "in the form asked". For a qualified column it should therefore return a qualified table name. IF-MIB::ifDescr.3 gives IF-MIB::ifTable, while ifDescr.3 still gives ifTable and numbers still give `getOidStr()`. A small `qualifiedName` helper builds "MODULE::id". It falls back to the bare id if a symbol has no module, and the reverse translation uses it too.

For numbers to names I add `getName(OID, boolean qualified)`. It finds the node with `findByOid`, falling back to `findByOidPrefix`, just as `findVariable` does. It then walks up through `getParent()` until it reaches a node that carries values, and takes the first of them. The result is that value's id, module-qualified if asked. The sub-identifiers beyond the value's own OID length follow as the instance part. Unlike `findVariable`, it does not insist on an OBJECT-TYPE. An OID under a private enterprise the MIBs do not describe should still come out as enterprises.99999.1, which is more useful than a dotted string. When no node on the path has values, or the resolver has no MIB at all, it returns `toDottedString()`. That way the caller always gets something printable.

A companion `getName(String, boolean)` resolves its argument first. It lets a caller normalise any input (a name, a qualified name or a number) to one display form. It returns null when a name cannot be resolved, matching `resolve`. The two have to be real overloads rather than one method, because callers probably hold both strings and `OID` objects.

Sub-identifiers are unsigned 32-bit numbers, but `OID.getValue()` hands them out as ints. So the instance part is formatted with the value masked to a long. Otherwise a sub-identifier of 4294967295 would print as -1, and the name would no longer resolve to the same OID. The value's OID is a prefix of the asked OID, because the node was found as the OID itself or its longest known prefix. So the loop that appends the instance starts within bounds and may append nothing.

Examples, assuming SNMPv2-MIB and IF-MIB are in the list. getName(new OID("1.3.6.1.2.1.1.1.0"), false) gives "sysDescr.0", and with qualified set it gives "SNMPv2-MIB::sysDescr.0". getName("1.3.6.1.2.1.2.2.1.2.3", true) gives "IF-MIB::ifDescr.3". resolve of that result is 1.3.6.1.2.1.2.2.1.2.3 again, where today it is null. resolve("ifDescr.3") stays 1.3.6.1.2.1.2.2.1.2.3 exactly as now.

When a node carries several values, the first is taken, as with the first hit in `findOidValue`. That keeps the two directions consistent for unqualified names. The class comment and the comments of `resolve`, `findVariable`, `resolveEntry` and `getTableForColumn` describe their inputs as "name or number", and that of `findOidValue` as a name. They have to mention the qualified form and the module mismatch case, or they become wrong.

The existing callers pass plain names or numbers, and for those every method returns what it returns today. Tests should pin down several things. Qualified names must resolve to the same OID as plain ones, and a wrong module must give null. A qualified column must report a qualified table. getName on a numeric OID must give name plus instance, in both forms. An OID under an undescribed enterprise must give the nearest known ancestor plus instance. An unknown tree, or a resolver without MIBs, must give the dotted string. A sub-identifier at or above 2^31 must round-trip unchanged.

@@ -18,6 +18,7 @@
 import org.apache.log4j.Logger;
 import org.jsmiparser.parser.SmiDefaultParser;
 import org.jsmiparser.smi.SmiMib;
+import org.jsmiparser.smi.SmiModule;
 import org.jsmiparser.smi.SmiOidNode;
 import org.jsmiparser.smi.SmiOidValue;
 import org.jsmiparser.smi.SmiTable;
@@ -27,9 +28,11 @@
 import org.snmp4j.smi.OID;
 
 /**
- * Resolves OIDs given by name (sysDescr, ifDescr.3, ipAdEntAddr.127.0.0.1, ifTable) or number
- * through the MIB modules of one MIB list, read from SnmpConstants.MIB_DIRECTORY with jsmiparser.
- * Modules imported by the listed ones are read too. One instance is kept per MIB list.
+ * Resolves OIDs given by name (sysDescr, ifDescr.3, ipAdEntAddr.127.0.0.1, ifTable), by
+ * module-qualified name (IF-MIB::ifDescr.3) or by number through the MIB modules of one MIB
+ * list, read from SnmpConstants.MIB_DIRECTORY with jsmiparser, and translates numeric OIDs back
+ * into names. Modules imported by the listed ones are read too. One instance is kept per MIB
+ * list.
  */
 public class SnmpMibResolver {
     private static Logger cat = Logger.getLogger("il.snmp.SnmpMibResolver");
@@ -41,6 +44,8 @@
     private static final Pattern IMPORTS = Pattern.compile("\\bIMPORTS\\b(.*?);", Pattern.DOTALL);
     private static final Pattern FROM = Pattern.compile("\\bFROM\\s+([A-Za-z][\\w-]*)");
     private static final String[] SUFFIXES = { "", ".txt", ".mib", ".my" };
+    /** Separates module and object name in qualified names such as IF-MIB::ifDescr. */
+    private static final String MODULE_SEPARATOR = "::";
 
     /** The parsed modules, or null when none could be read. */
     private SmiMib mib;
@@ -132,8 +137,8 @@
     }
 
     /**
-     * Returns the numeric OID of oid (name or number, with or without instance part), or null if
-     * a name is not found in the MIB.
+     * Returns the numeric OID of oid (name, MODULE::name or number, with or without instance
+     * part), or null if a name is not found in the MIB or not defined in the module given.
      */
     public OID resolve(String oid) {
         if (oid == null) {
@@ -156,18 +161,47 @@
         return result;
     }
 
-    /** Returns the object named name, or null. */
+    /**
+     * Returns the object named name (plain or MODULE::name, without instance part), or null.
+     * A qualified name only matches the object defined in that module.
+     */
     public SmiOidValue findOidValue(String name) {
-        if (mib == null) {
-            return null;
+        if (mib == null || name == null) {
+            return null;
+        }
+        String module = null;
+        int sep = name.indexOf(MODULE_SEPARATOR);
+        if (sep >= 0) {
+            module = name.substring(0, sep);
+            name = name.substring(sep + MODULE_SEPARATOR.length());
         }
         List<SmiOidValue> all = mib.getOidValues().findAll(name);
-        return (all == null || all.isEmpty()) ? null : all.get(0);
-    }
-
-    /**
-     * Returns the OBJECT-TYPE that oid (name or number, possibly with instance part) names or
-     * lies under, or null.
+        if (all == null) {
+            return null;
+        }
+        for (SmiOidValue v : all) {
+            if (module == null || module.equals(moduleName(v))) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the name of the module defining v, or null. */
+    private static String moduleName(SmiOidValue v) {
+        SmiModule module = v.getModule();
+        return module == null ? null : module.getId();
+    }
+
+    /** Returns the name of v qualified by its module (MODULE::name), or the bare name. */
+    private static String qualifiedName(SmiOidValue v) {
+        String module = moduleName(v);
+        return module == null ? v.getId() : module + MODULE_SEPARATOR + v.getId();
+    }
+
+    /**
+     * Returns the OBJECT-TYPE that oid (name, MODULE::name or number, possibly with instance
+     * part) names or lies under, or null.
      */
     public SmiVariable findVariable(String oid) {
         if (mib == null || oid == null) {
@@ -213,8 +247,9 @@
     }
 
     /**
-     * Returns the entry (row) OID for a table or entry given by name or number: the table's OID
-     * followed by 1 for a table, the OID itself otherwise. Null if a name is unknown.
+     * Returns the entry (row) OID for a table or entry given by name (plain or MODULE::name) or
+     * number: the table's OID followed by 1 for a table, the OID itself otherwise. Null if a name
+     * is unknown, or not defined in the module given.
      */
     public OID resolveEntry(String tableOid) {
         OID oid = resolve(tableOid);
@@ -238,8 +273,8 @@
 
     /**
      * Returns the name of the table holding the column oid (name or number, instance part
-     * allowed), in the form asked: a name for a name, a number for a number. Null if oid is not
-     * a known column.
+     * allowed), in the form asked: a name for a name, a module-qualified name for a
+     * module-qualified name, a number for a number. Null if oid is not a known column.
      */
     public String getTableForColumn(String oid) {
         SmiVariable v = findVariable(oid);
@@ -247,6 +282,52 @@
             return null;
         }
         SmiTable table = v.getTable();
-        return isNumeric(oid) ? table.getOidStr() : table.getId();
+        if (isNumeric(oid)) {
+            return table.getOidStr();
+        }
+        return oid.indexOf(MODULE_SEPARATOR) >= 0 ? qualifiedName(table) : table.getId();
+    }
+
+    /**
+     * Returns the symbolic form of oid: the name of the deepest object the MIB knows on its
+     * path, followed by the remaining sub-identifiers as instance part (sysDescr.0 for
+     * 1.3.6.1.2.1.1.1.0), qualified by its module (SNMPv2-MIB::sysDescr.0) if qualified is set.
+     * The dotted number is returned when the MIB knows no object on the path.
+     */
+    public String getName(OID oid, boolean qualified) {
+        if (oid == null) {
+            return null;
+        }
+        int[] value = oid.getValue();
+        if (mib != null && value.length > 0) {
+            SmiOidNode node = mib.findByOid(value);
+            if (node == null) {
+                node = mib.findByOidPrefix(value);
+            }
+            for (; node != null; node = node.getParent()) {
+                List<SmiOidValue> values = node.getValues();
+                if (values != null && !values.isEmpty()) {
+                    return format(values.get(0), value, qualified);
+                }
+            }
+        }
+        return oid.toDottedString();
+    }
+
+    /**
+     * Returns the symbolic form of oid given by name, MODULE::name or number, as
+     * getName(OID, boolean) does, or null if a name is not found in the MIB.
+     */
+    public String getName(String oid, boolean qualified) {
+        return getName(resolve(oid), qualified);
+    }
+
+    /** Returns the name of v followed by the sub-identifiers of oid beyond v's own OID. */
+    private static String format(SmiOidValue v, int[] oid, boolean qualified) {
+        StringBuilder sb = new StringBuilder(qualified ? qualifiedName(v) : v.getId());
+        for (int i = v.getOid().length; i < oid.length; i++) {
+            sb.append('.').append(oid[i] & 0xFFFFFFFFL);
+        }
+        return sb.toString();
     }
 }
